Some query parameters can appear twice in the ad request URL, with different values. The builder refuses custom values only for id and key, although the URL always carries aousetimestamp, aocodetype and aoissdkmobile as well. Numerical variables are not checked at all, so one named id is sent next to the placement id. A custom nc likewise doubles up when cookies are off.

Each name the SDK writes itself should appear only with the SDK's value, whichever setter was used. Clashing values are ignored silently, as id and key are today. A custom nc must still be sent while cookies are on.

getUri assembles the query in two stages. It first copies every entry of params into the URL, then writes its own parameters: id, the keywords under key, the three flags aousetimestamp, aocodetype and aoissdkmobile, and nc=1 when cookies are off. appendQueryParameter only ever appends, so a name that is already in params is not replaced by the later write. Both values end up in the URL.

The builder already knows about this hazard, but covers only part of it. reservedKeys holds just id and key, and its comment gives the reason: getUri writes them itself. The same reason applies to the three flags, yet they are missing from the set. The check also sits in setCustomRequestParam alone. setNumericalVariables calls putParam directly, so even id and key get past it on that route.

Two inputs make it concrete. With setCustomRequestParam("aocodetype", "1"), the present code stores the entry, and the URL carries aocodetype=1 followed later by aocodetype=5000. With a numerical variable named id whose value is 7 and a placement id of abc, the URL carries both id=7 and id=abc. Which value counts is then up to whatever parses the query on the server, and nothing in the client tells the integrator that anything is wrong. After the change the first URL has only aocodetype=5000 and the second only id=abc.

The check belongs in putParam. Copying it into setNumericalVariables would repair that one route, but putParam is public and any other route into it would stay open. With the check there, setCustomRequestParam no longer needs its own and can simply delegate. I place it after the empty-key test, so a null or empty key still throws exactly as it does now, and before the value is looked at, so a reserved key is ignored whether its value is empty or not.

Another option is to leave the builder alone and skip reserved names while getUri copies params. That would catch everything at one point, but the builder would then accept and keep values that can never be sent. The code has already chosen to refuse reserved names when they are set, and I would rather complete that rule than add a second one beside it. Throwing on a clash would be louder, but it would turn a call that passes quietly today into a crash in the host app, so silent dropping stays.

The set fell behind because the flag names exist only as literals inside getUri. Adding three more strings to reservedKeys would fix today's gap and leave the same trap for the next flag. I therefore keep the three names and values in one map, FIXED_PARAMS, which getUri loops over and from which the builder fills its reserved names. It is a LinkedHashMap so that the flags go out in the order they have now; a plain HashMap would not promise that. reservedKeys remains a public instance field of the same type and only gains entries.

nc needs separate treatment, because getUri writes it only when cookies are off. Reserving it outright would take something away: with cookies on, an integrator can set nc through the custom parameters today and it is the only nc in the URL. That has to keep working. So nc stays out of the reserved set, and getUri leaves out a stored nc only when it is about to write its own. With cookies off, a custom nc of 0 currently gives nc=0 and then nc=1; afterwards only nc=1 remains. With cookies on, nc=0 is sent as before.

For that, the cookie setting has to be known before the custom parameters are copied, so I read it once ahead of the loop and use the same value for the final condition. This also means both decisions in one call rest on the same answer, and a URL cannot lose the custom nc without receiving the fixed one.

For requests without a clash the URL keeps the same parameters in the same order. AdJsonHttpRequest obtains its address from getUri(timestamp), and neither the signature nor the null result for a missing host is touched. One gap stays: params is a public map, so code that writes to it directly still bypasses the check. I accept that, since the setters are the intended way in. The comments on the reserved set, the custom setter, putParam and getUri need to state the wider rule.

Tests should pin the number of occurrences and not only the value, for instance by asserting that getQueryParameters returns exactly one element for each flag after a custom attempt to set it. The same check fits a numerical variable named id. For nc, both cookie states matter: one value of 1 when cookies are off, and the caller's own value when they are on. A last case should confirm that an empty key still throws and that an ordinary custom parameter can still be set and then cleared with an empty value.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,18 @@
  * AdOcean ad request.
  */
 public class AdRequest implements Parcelable {
+    /**
+     * Query parameters that getUri adds with the same value to every request, in the order they
+     * are sent. The Builder reserves their names, so a new entry here needs no change there.
+     */
+    private static final Map<String, String> FIXED_PARAMS = new LinkedHashMap<>();
+
+    static {
+        FIXED_PARAMS.put("aousetimestamp", "1");
+        FIXED_PARAMS.put("aocodetype", "5000");
+        FIXED_PARAMS.put("aoissdkmobile", "1");
+    }
+
     public final Map<String, String> params;
     public final List<String> keywords;
     public final String placementId;
@@ -54,7 +67,8 @@
      * Returns null when no emitter host is configured, which AdJsonHttpRequest turns into a
      * RequestException. Otherwise, e.g. timestamp 1000 appends the path "_1000/ad.js" under the
      * host's path. Then come the custom params, id, the keywords under key, and the fixed SDK
-     * flags; nc=1 is added only when cookies are off.
+     * flags; nc=1 is added only when cookies are off, and then takes the place of any nc among the
+     * custom params.
      */
     public Uri getUri(final long timestamp) {
         final Uri hostUri = AdOceanConfig.getEmitterHostUri();
@@ -62,16 +76,20 @@
 
         final Uri.Builder uriBuilder = hostUri.buildUpon();
         uriBuilder.appendEncodedPath("_" + timestamp + "/ad.js");
+        final boolean cookiesEnabled = Config.cookiesEnabled();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            // With cookies off, nc is written below, so a custom value is left out here.
+            if (!cookiesEnabled && "nc".equals(param.getKey())) continue;
+
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
         uriBuilder.appendQueryParameter("id", this.placementId);
         UriUtils.appendListQueryParameter(uriBuilder, "key", keywords);
-        uriBuilder.appendQueryParameter("aousetimestamp", "1")
-                .appendQueryParameter("aocodetype", "5000")
-                .appendQueryParameter("aoissdkmobile", "1");
-
-        if (!Config.cookiesEnabled()) {
+        for (Map.Entry<String, String> param : FIXED_PARAMS.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        if (!cookiesEnabled) {
             uriBuilder.appendQueryParameter("nc", "1");
         }
 
@@ -83,9 +101,14 @@
      */
     public static class Builder {
         /**
-         * getUri writes id and key itself, so setCustomRequestParam refuses them.
+         * getUri writes id, key and the FIXED_PARAMS itself, so putParam refuses them. nc is not
+         * reserved, because getUri writes it only when cookies are off.
          */
         public final Set<String> reservedKeys = new HashSet(Arrays.asList("id", "key"));
+
+        {
+            reservedKeys.addAll(FIXED_PARAMS.keySet());
+        }
 
         public final Map<String, String> params = new HashMap<>();
         public List<String> keywords = new LinkedList<>();
@@ -138,20 +161,19 @@
 
             for (Map.Entry<String, Long> var : numericalVariables.entrySet()) {
                 // String.valueOf turns a null Long into "null", which is non-empty and so is
-                // stored.
+                // stored. A variable named like a reserved key is dropped by putParam.
                 putParam(var.getKey(), String.valueOf(var.getValue()));
             }
         }
 
         /**
-         * Allows to place additional request parameters not supported by other methods. Reserved keys are
-         * ignored and an empty value will cause defined parameter to be removed.
+         * Allows to place additional request parameters not supported by other methods. Reserved keys
+         * (id, key, aousetimestamp, aocodetype and aoissdkmobile) are ignored and an empty value will
+         * cause defined parameter to be removed. A custom nc is sent only while cookies are enabled.
          */
         public void setCustomRequestParam(final String key, final String value) {
-            // Reserved keys are dropped without notice. The value is stored as given; getUri
+            // putParam drops reserved keys without notice. The value is stored as given; getUri
             // encodes it.
-            if (reservedKeys.contains(key)) return;
-
             putParam(key, value);
         }
 
@@ -170,13 +192,16 @@
         }
 
         /**
-         * An empty key throws. A null or empty value removes the key, which lets callers clear a
-         * parameter.
+         * An empty key throws. A reserved key is ignored, whatever its value. For any other key a
+         * null or empty value removes the key, which lets callers clear a parameter.
          */
         public final void putParam(final String prefix, final String value) {
             if (TextUtils.isEmpty(prefix)) {
                 throw new IllegalArgumentException("custom request parameter key is null or empty");
             }
+
+            // Storing a reserved key would make getUri send the name twice.
+            if (reservedKeys.contains(prefix)) return;
 
             if (!TextUtils.isEmpty(value)) {
                 params.put(prefix, value);
